When the configuration leaves out the retry minimum or the blacklist duration, the load-error policy always falls back to -1 and 16 seconds, and the code that builds the policy cannot change that. Let whoever creates the factory choose both fallbacks, from Java as well as Kotlin. Refuse a retry fallback below -1 or a negative duration immediately. Configured values must still win, and creating the factory without arguments must behave as today.

The factory fills two gaps in the configuration on its own. If `limit` is null, or its `minimumNumberOfTimesToRetryADownloadInCaseOfALoadError` is null, the elvis operator picks `DEFAULT_BEHAVIOR_MIN_LOADABLE_RETRY_COUNT`, which is -1. If the time limiter is enabled but `timeForHowLongHigherResolutionsAreBlacklistedInSeconds` is null, a bare literal 16 is used. Both numbers are fixed inside the file, so a player that wants more retries or a shorter blacklist can only get them by having a complete configuration delivered. That is awkward, because an incomplete configuration is exactly the case in which the host's own preference should count.

I make the two fallbacks constructor parameters of `LoadErrorHandlingPolicyFactory`, with the present numbers as their defaults. The alternative is to add them to `createLoadErrorHandlingPolicy`, but that method already takes the configuration, the subject and the lifecycle owner, which belong to one particular policy. The fallbacks are a preference that holds for every policy a factory builds, so they belong to the factory. The literal 16 becomes a named constant next to the existing one, which keeps both defaults in one place.

`VideoRendererFragment` is Java and calls `new LoadErrorHandlingPolicyFactory()`. That call has to keep compiling and keep its results. Default arguments alone do not let Java leave out only some of the parameters, so I put `@JvmOverloads` on the constructor. Java then gets constructors with no argument, with the retry fallback only, and with both values. Kotlin callers can also name just the duration.

With a null `limit`, the present code passes -1 to `StrategicCompositeLoadErrorHandlingPolicy`. A factory built without arguments still passes -1, while one built with 3 passes 3. With the limiter enabled and no duration configured, the strategy receives 16 today. It still receives 16 from a factory without arguments, and it receives 30 from a factory built with 3 and 30. If the configuration itself says 5 retries, the elvis operator never reaches the fallback and the result is 5 in every case.

Since the numbers now come from outside, the constructor checks them. A retry fallback of -1 has to stay legal because it is the current default, so only values below -1 are refused. For the duration I refuse negative values and allow 0, since a caller may plausibly want no blacklisting time when nothing is configured. Whether the strategy handles 0 sensibly still has to be checked. Both checks use `require`, so a bad value fails with an `IllegalArgumentException` when the factory is created, not later during a load error. I do not extend the checks to configured values, because that would change what existing configurations get. The duration fallback also does not switch the limiter on: the strategy is still built only when `isTSRequestTimeLimiterEnabled` is true.

The header comment states that the retry minimum falls back to -1, and the comment above the duration names 16 seconds. Both would be wrong for a factory with other fallbacks, so they have to change too. Tests should pin down the no-argument results of -1 and 16, custom fallbacks with missing values, configured values winning over custom fallbacks, and the bounds: -1 and 0 are accepted, while -2 retries and -1 seconds are refused.

@@ -1,7 +1,9 @@
 /*
  * Builds the composite load-error policy from an optional configuration. A TS request time-limit
  * strategy is added only when the configuration exists and its enable flag is true. The retry
- * minimum falls back to -1 when the configuration or its value is missing. The subject and
+ * minimum falls back to the value chosen for the factory (-1 by default) when the configuration
+ * or its value is missing. A missing blacklist duration likewise falls back to the value chosen
+ * for the factory (16 seconds by default). The subject and
  * lifecycle owner are handed unchanged to the strategy, so any results it emits go to whoever
  * holds the subject.
  */
@@ -15,8 +17,27 @@
 import io.reactivex.subjects.Subject
 
 private const val DEFAULT_BEHAVIOR_MIN_LOADABLE_RETRY_COUNT = -1
+private const val DEFAULT_BLACKLIST_DURATION_IN_SECONDS = 16
 
-class LoadErrorHandlingPolicyFactory {
+/**
+ * The fallbacks apply only where the configuration gives no value of its own.
+ *
+ * @param fallbackMinimumRetryCount retry minimum to use when none is configured, -1 or higher
+ * @param fallbackBlacklistDurationInSeconds how long higher resolutions are blacklisted when the
+ * time limit is enabled but no duration is configured, 0 or higher
+ */
+class LoadErrorHandlingPolicyFactory @JvmOverloads constructor(
+		private val fallbackMinimumRetryCount: Int = DEFAULT_BEHAVIOR_MIN_LOADABLE_RETRY_COUNT,
+		private val fallbackBlacklistDurationInSeconds: Int = DEFAULT_BLACKLIST_DURATION_IN_SECONDS) {
+
+	init {
+		require(fallbackMinimumRetryCount >= DEFAULT_BEHAVIOR_MIN_LOADABLE_RETRY_COUNT) {
+			"fallbackMinimumRetryCount must be -1 or higher, but was $fallbackMinimumRetryCount"
+		}
+		require(fallbackBlacklistDurationInSeconds >= 0) {
+			"fallbackBlacklistDurationInSeconds must be 0 or higher, but was $fallbackBlacklistDurationInSeconds"
+		}
+	}
 
     fun createLoadErrorHandlingPolicy(limit: LimitHlsMpegTsSegmentDownloadTimes?,
 									  policyResultSubject: Subject<PolicyResult>,
@@ -30,7 +51,7 @@
 		}
 
 		val minimumNumberOfTimesToRetryADownloadInCaseOfALoadError= limit?.minimumNumberOfTimesToRetryADownloadInCaseOfALoadError
-				?: DEFAULT_BEHAVIOR_MIN_LOADABLE_RETRY_COUNT
+				?: fallbackMinimumRetryCount
 
 		return StrategicCompositeLoadErrorHandlingPolicy(lists, minimumNumberOfTimesToRetryADownloadInCaseOfALoadError)
 	}
@@ -42,8 +63,9 @@
 		val isTSRequestTimeLimiterEnabled = segmentDownloadTimes?.enableLimitingTsSegmentRequests ?: false
 
 		return if (segmentDownloadTimes != null && isTSRequestTimeLimiterEnabled) {
-			// A missing blacklist duration defaults to 16 seconds.
-			val timeForHowLongHigherResolutionsAreBlacklistedInSeconds = segmentDownloadTimes.timeForHowLongHigherResolutionsAreBlacklistedInSeconds ?: 16
+			// A missing blacklist duration defaults to the fallback chosen for this factory.
+			val timeForHowLongHigherResolutionsAreBlacklistedInSeconds = segmentDownloadTimes.timeForHowLongHigherResolutionsAreBlacklistedInSeconds
+					?: fallbackBlacklistDurationInSeconds
 			TsRequestTimeLimitLoadErrorHandlingStrategy(timeForHowLongHigherResolutionsAreBlacklistedInSeconds, policyResultSubject, lifecycleOwner)
 		}
 		else {
